After the container grows during a back gesture, cancelling it leaves the view looking wrong. The reset brings the container and the children's vertical scale back to 1, but each child stays horizontally squeezed (a container grown to 1.05 leaves its children at 0.95). The reset and commit animations also cannot be interrupted cleanly. A new gesture that starts while one of them is running gets fought over or snapped back when the old animation ends. The wanted behaviour is that a reset really returns every scale to 1. A new gesture, a new reset or a new commit should take over from whatever animation is running. An interrupted commit ends early, and its listener gets the cancel and end callbacks. Hosts also need a way to ask whether an animation is running, and to stop it and put the view at rest at once, for example on detach.

Today resetScale builds an AnimatorSet that brings the container's SCALE_X and SCALE_Y to 1. For each child of a ViewGroup it adds only a SCALE_Y animator. Yet applyBackProgress changes both scales on every child. Each child's scaleX becomes 1 - scaleXMinusOne whenever the container grows, which happens when isLeftEdge equals useLeftMargin. So after a cancel on the growing side, the child scaleX is never reset. Take a left-anchored container swiped from the left edge until scaleX is 1.05. The child scaleX is then 0.95. After resetScale the container is at 1, the child scaleY is at 1, and the child scaleX stays at 0.95. The content ends up visibly narrower than the container until the next gesture or commit rewrites it. The file's own header says resetScale animates every scale back to 1, so this is plainly a gap.

The second problem is that the helper never remembers what it has started. resetScale and animateBackCommit each start an animator and forget it. Suppose a commit is sliding the view out over a duration between hideDurationMin and hideDurationMax, and the user starts a fresh back gesture before it finishes. updateProgress then writes scales from the new progress while the commit keeps moving TRANSLATION_X. When the commit ends, its onAnimationEnd sets translationX to 0 and calls applyBackProgress(0f, ...), which snaps every scale to 1 in the middle of the new gesture. A reset that is still running behaves just as badly. For cancelDuration it keeps pushing SCALE_X and SCALE_Y toward 1 while updateProgress sets them from the gesture, so two writers alternate on the same properties every frame.

The fix I want is for the helper to own at most one running animation. That animation is either the reset set or the commit animator, stored in one private field. Anything that takes over the view cancels it first. That covers startBackProgress, updateProgress, resetScale and animateBackCommit. One field is enough because the two animations are never meant to overlap, and a gesture always has priority over both. Keeping separate fields for reset and commit would only add states that have no meaning, like a reset and a commit running together.

I clear the field before calling cancel, and each end listener clears it only when it still points at its own animation. The order matters because Animator.cancel runs onAnimationEnd synchronously. If the field were cleared inside the listener without that identity check, a listener from an old animation could wipe out the reference to a newer one. The commit's existing end listener already restores translation and scale on cancel, because AnimatorListenerAdapter's onAnimationEnd is called after onAnimationCancel too. So cancelling a running commit leaves the view at rest before the new gesture writes anything.

This changes something callers will notice, and I accept it on purpose. When a commit is interrupted, the caller's listener now receives onAnimationCancel and then onAnimationEnd earlier than it did before. The listener order is kept. Our listener is still registered before the caller's, so when the caller's end callback runs, translation is already 0 and the scales are already 1, as the existing comment says. A caller that hides the view in onAnimationEnd will still hide it. It just does so at the moment the new gesture takes over rather than after the slide.

For resetScale I collect the animators in a List and call playTogether once with the collection, instead of calling playTogether again for every child. The old approach worked, but the comment explaining why repeated calls are fine becomes pointless. A single call states the intent directly. For each child I now add a SCALE_X animator next to the SCALE_Y one, so both child scales animate to 1 over cancelDuration in parallel with the container. The set gets an end listener that clears the running field. Redoing the earlier example, the container goes from 1.05 to 1 and the child scaleX from 0.95 to 1 at the same time, so the net child width stays close to 1 throughout and finishes exactly at 1.

A reset that starts while a commit is running also cancels the commit. The commit's end callback snaps the view to rest, and the reset then animates from 1 to 1, which does nothing visible. A reset that starts during another reset replaces it and continues from the current partial values. Both are better than two sets writing the same properties.

updateProgress cancels only after onUpdateBackProgress returns a non-null event. A discarded event should not disturb an animation that is running. Calling cancel on every update is cheap, because after the first one the field is null and the method returns at once. startBackProgress cancels before calling super.onStartBackProgress, so the helper's gesture state starts fresh with the view free of other writers. The commit path reads view.getScaleX() to size its slide. Because it cancels first, that value is whatever the interrupted animation left, or 1 if the interrupted animation was a commit. Either way it is the scale the view really shows.

I also add two public methods for hosts. isAnimating reports whether the stored animator is non-null and still running. cancelAnimations stops the running animation and puts the view at rest straight away. That means translationX 0 and scale 1 for the container and for both scales of every child. This is for cases like detach or hiding without animation, where leaving an animator running on a gone view, or freezing it half-scaled, would be wrong. The rest-state helper returns early when view is null, like resetScale does. I don't reuse applyBackProgress(0f, ...) for this because it returns early when width or height is 0, and it needs a swipe edge and gravity that a host calling cancelAnimations has no reason to know. The commit's end listener keeps using applyBackProgress as it does now, so its pivot handling stays the same.

The pivots are not reset anywhere. That is fine because they have no visual effect while every scale is 1, and the next applyBackProgress sets them again from the gravity.

Edge cases I checked: cancelAnimations with nothing running just sets the view to rest, which is idempotent. Calling it during a commit triggers the commit's end callback and then sets the same values again. A commit whose view has zero width still slides by its margin and registers as running like any other. updateProgress without a preceding startBackProgress depends on onUpdateBackProgress returning null, which is probably how the base helper signals a missing start event. In that case nothing is cancelled.

The header comment needs to say that any newer gesture, reset or commit interrupts the running animation. The comment on the child loop in resetScale now explains why SCALE_X is included. The new code needs java.util.ArrayList and java.util.List.

A test should pin down three things. First, after a growing gesture followed by resetScale and the end of its duration, every child has scaleX and scaleY of 1. Second, startBackProgress during a commit leaves isAnimating false, translationX 0, and the caller's listener having received cancel and then end. Third, a second resetScale during the first leaves exactly one running animation, and cancelAnimations leaves everything at rest with isAnimating false.

@@ -2,8 +2,9 @@
  * Drives the predictive back animation of a side-anchored container through Material's back
  * helper. During a gesture, updateProgress turns progress into a container scale around the
  * anchored edge and counter-scales each child. animateBackCommit slides the view past its own
- * edge, then restores translation and scale. resetScale animates every scale back to 1. Gravity is
- * resolved against the view's layout direction.
+ * edge, then restores translation and scale. resetScale animates every scale back to 1, children
+ * included. At most one reset or commit animation runs at a time: a newer gesture, reset or commit
+ * cancels the running one first. Gravity is resolved against the view's layout direction.
  */
 package ui.back;
 
@@ -24,6 +25,9 @@
 import com.google.android.material.animation.AnimationUtils;
 import com.google.android.material.motion.MaterialBackAnimationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SideBackAnimator extends MaterialBackAnimationHelper<View> {
 
     /**
@@ -33,6 +37,12 @@
     public final float shrinkDistanceX;
     public final float growDistanceX;
     public final float scaleYDistance;
+
+    /**
+     * The reset or commit animation currently running on the view, or null when the view is at
+     * rest or is following a gesture directly.
+     */
+    private Animator runningAnimator;
 
     /**
      * START and END become LEFT or RIGHT by layout direction, so hasGravity(START, LEFT) is false
@@ -62,37 +72,105 @@
         return 0;
     }
 
+    /**
+     * Returns true while a reset or commit animation started by this helper is still running.
+     */
+    public boolean isAnimating() {
+        return runningAnimator != null && runningAnimator.isRunning();
+    }
+
+    /**
+     * Stops any running reset or commit animation and puts the view back at rest, with zero
+     * translation and every scale at 1. Hosts can call this when the view is detached or hidden
+     * without animation.
+     */
+    public void cancelAnimations() {
+        cancelRunningAnimator();
+        restoreRestState();
+    }
+
+    private void cancelRunningAnimator() {
+        // Cleared before cancelling, because cancel runs the end callbacks synchronously and they
+        // only clear the field when it still refers to their own animation.
+        Animator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            // Cancelling a commit runs its end callback, which already restores translation and
+            // scale before any new gesture writes to the view.
+            animator.cancel();
+        }
+    }
+
+    private void restoreRestState() {
+        if (view == null) {
+            return;
+        }
+
+        view.setTranslationX(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int index = 0; index < viewGroup.getChildCount(); index++) {
+                View child = viewGroup.getChildAt(index);
+                child.setScaleX(1f);
+                child.setScaleY(1f);
+            }
+        }
+    }
+
     public void resetScale() {
         // Returns before building any animator when no view is set.
         if (view == null) {
             return;
         }
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(view, View.SCALE_X, 1f),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f)
-        );
+        // A reset replaces any running reset or commit, so two animations never write the same
+        // properties at once.
+        cancelRunningAnimator();
+
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(view, View.SCALE_X, 1f));
+        animators.add(ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f));
 
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            // Each playTogether call adds animators to the same set, so children animate in
-            // parallel with the container.
+            // Both child scales return to 1: a grown container leaves its children at a scaleX
+            // below 1, and every container change leaves a counter-scaled scaleY.
             for (int index = 0; index < viewGroup.getChildCount(); index++) {
                 View child = viewGroup.getChildAt(index);
-                animatorSet.playTogether(ObjectAnimator.ofFloat(child, View.SCALE_Y, 1f));
-            }
-        }
-
+                animators.add(ObjectAnimator.ofFloat(child, View.SCALE_X, 1f));
+                animators.add(ObjectAnimator.ofFloat(child, View.SCALE_Y, 1f));
+            }
+        }
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        // All animators are played together, so children animate in parallel with the container.
+        animatorSet.playTogether(animators);
         animatorSet.setDuration(cancelDuration);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
     public void startBackProgress(BackEventCompat backEvent) {
+        // A new gesture takes over the view; a running commit ends early and restores the view.
+        cancelRunningAnimator();
         super.onStartBackProgress(backEvent);
     }
 
     public void animateBackCommit(BackEventCompat backEvent, int gravity, Animator.AnimatorListener animatorListener, ValueAnimator.AnimatorUpdateListener updateListener) {
+        // Any running reset or commit is cancelled first, so the slide starts from the scale the
+        // view really shows.
+        cancelRunningAnimator();
         boolean isLeftEdge = backEvent.getSwipeEdge() == 0;
         boolean isLeftGravity = hasGravity(gravity, Gravity.LEFT);
         // Example: margin 16, width 300 and scaleX 0.95 give 16 + 285 = 301, enough to move the
@@ -116,6 +194,10 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so an interrupted commit leaves the view at rest too.
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
                 view.setTranslationX(0f);
                 // Progress 0 gives lerp results of 0, so scaleX, scaleY and each child's scales
                 // all return to 1.
@@ -127,6 +209,7 @@
             animator.addListener(animatorListener);
         }
 
+        runningAnimator = animator;
         animator.start();
     }
 
@@ -202,6 +285,9 @@
             return;
         }
 
+        // The gesture owns the view now, so no reset or commit may keep writing to it.
+        cancelRunningAnimator();
+
         // A swipe edge of 0 is BackEventCompat.EDGE_LEFT.
         boolean isLeftEdge = backEvent.getSwipeEdge() == 0;
         applyBackProgress(backEvent.getProgress(), isLeftEdge, gravity);
